HorizontalPicker works out the same few facts in several places. The two reset functions each repeat the steps for rebuilding the strip. The day belonging to a position is computed separately for the month label, the listener callback and the cell. The colors of a cell are picked through repeated nested conditions on whether it is selected or today. A change to one copy can easily miss the others.

Please give each of these rules a single home, so that the day and week modes and the cell states are easy to follow. Nothing should change for callers, listeners or the look of the cells.

The picker has two modes, and a null firstDay is what marks week mode. That rule is simple, but the code applies it by hand in many spots. reset sets firstDay to null, sets count, hides monthAndYear and calls mark. resetToCurrentDate sets firstDay to a LocalDate, sets count, shows monthAndYear and calls mark. These are the same four steps with different values, and nothing ties the label's visibility to the mode except that both functions happen to agree.

The second repetition is the step from a position to a day. notifySelected copies firstDay into a local and calls plusDays(selected), mark calls plusDays(position) inside a let, and onBindViewHolder calls plusDays(position) with a safe call. All three mean "the day of this cell, or null in week mode". I want that sentence to exist once, as dayAt, with the three places asking it.

The third repetition is in the cell colors. onBindViewHolder computes isSelected and isToday, then tests isSelected three times and isToday twice across the weekday label, the number and the background. To learn what a selected cell looks like, I have to read three separate expressions and combine them. There are really only three states, namely selected, today and plain, so a single when with one branch per state says the same thing directly. A small paint function then applies the three colors to the cell.

For the rebuild, I put the four shared steps in one private function, which takes the first day or null, the count, the position to select and instant. The label's visibility follows from whether the first day is null, so it can no longer disagree with the mode. I leave firstWeek out of the parameters on purpose. resetToCurrentDate does not touch firstWeek today, and a shared function that overwrote it would change state that other code may still read after a switch to day mode. So reset keeps assigning firstWeek itself, before the rebuild, because mark triggers a rebind that needs the new value.

I also consider a sealed type with one class for days and one for weeks. It would remove the null check entirely, but there are only two modes, and the differences amount to a label, a number and a callback. Replacing the shared fields with a type hierarchy would be more code than the repetition it removes. Keeping firstDay nullable and giving the repeated rules names is the smaller step, and it leaves the public functions with their present signatures.

Take week mode with reset(1, 34, 10, true). Today this sets firstDay to null, firstWeek to 1 and count to 34, hides the label and calls mark with 9. With the shared function, reset sets firstWeek to 1 and passes null, 34, 9 and true, so the fields, the hidden label and the call to mark are the same. The cell at position 9 still shows "Hafta" and 10, because dayAt returns null there and the number falls back to firstWeek + position. The listener still receives a Week built from firstWeek + selected, which is 10 when that cell is selected.

Take day mode with a strip of 14 days starting on 5 March 2024, and suppose that today is 8 March. Position 3 is today's cell. While it is not selected, the present conditions give it dayOfWeekTextColor for the label, todayTextColor for the number and todayBackgroundColor behind them, and the today branch passes exactly those three. Once position 3 is selected, both versions use selectedTextColor for the two texts and selectedColor for the background, because the selected branch comes first in the when.

The explicit day != null check can go as well. In week mode day is null, and comparing null with LocalDate.now() using == is false in Kotlin, so a week cell can never reach the today branch. That is less obvious at a glance than the old check, so the comment above the when says it. One small difference is that LocalDate.now() is no longer evaluated for the selected cell, and this has no visible effect.

The order of work in mark matters, and I keep it. It stores the selection, rebinds, returns early for a negative position, and only then updates the label. Only the label line changes, from adding days to firstDay inside the let to asking dayAt. LiveScoreFragment looks the picker up by id and LiveScoreTest casts its second child to a RecyclerView. I add no view and keep the label and number at child indexes 0 and 1 of each cell, so neither should notice anything.

Tests should pin down behavior rather than the new private functions. For reset(1, 34, 10, true), I would check for 34 items and a hidden month label. A following resetToCurrentDate should show the label again and leave nothing selected. For the cells, the useful cases are a plain day, today unselected, today selected and a week cell, each with distinct colors set beforehand. Finally, a tap in each mode should deliver the right callback, either the start of the tapped day or the tapped week.

@@ -136,23 +136,28 @@
     fun init(start: Int, end: Int, current: Int) = reset(start, end, current, true)
 
     fun reset(start: Int, end: Int, current: Int, instant: Boolean) {
-        firstDay = null
         firstWeek = start
         // The range is inclusive: start 1 and end 34 give 34 cells, and current 10 selects index
         // 9.
-        count = end - start + 1
-        monthAndYear.visibility = GONE
-        mark(current - start, instant)
+        rebuild(null, end - start + 1, current - start, instant)
     }
 
     /** Day mode: `days` days from the day of startMillis, none selected. */
     fun resetToCurrentDate(days: Int, startMillis: Long, instant: Boolean) {
         // LocalDate drops the time of day, so any instant within a day starts the strip on that
         // day.
-        firstDay = LocalDate(startMillis)
-        count = days
-        monthAndYear.visibility = VISIBLE
-        mark(-1, instant)
+        rebuild(LocalDate(startMillis), days, -1, instant)
+    }
+
+    /**
+     * Replaces the strip and selects the cell at position, where -1 means none. A null firstDay
+     * means week mode, which has no month label.
+     */
+    private fun rebuild(firstDay: LocalDate?, count: Int, position: Int, instant: Boolean) {
+        this.firstDay = firstDay
+        this.count = count
+        monthAndYear.visibility = if (firstDay == null) GONE else VISIBLE
+        mark(position, instant)
     }
 
     /**
@@ -187,12 +192,15 @@
         }
     }
 
+    /** The day of the cell at position, or null in week mode. */
+    private fun dayAt(position: Int): LocalDate? = firstDay?.plusDays(position)
+
     private fun notifySelected() {
-        val first = firstDay
+        val day = dayAt(selected)
         // Week mode passes firstWeek plus the index; day mode passes the selected day at the start
         // of that day in the default zone.
-        if (first == null) listener?.onWeekSelected(Week(firstWeek + selected))
-        else listener?.onDateSelected(first.plusDays(selected).toDateTimeAtStartOfDay())
+        if (day == null) listener?.onWeekSelected(Week(firstWeek + selected))
+        else listener?.onDateSelected(day.toDateTimeAtStartOfDay())
     }
 
     private fun mark(position: Int, instant: Boolean) {
@@ -204,7 +212,7 @@
         if (position < 0) return
         // Only day mode updates the label, setting it to the month and year of the selected day,
         // named in Turkish.
-        firstDay?.let { monthAndYear.text = it.plusDays(position).toString("MMMM yyyy", TR) }
+        dayAt(position)?.let { monthAndYear.text = it.toString("MMMM yyyy", TR) }
         if (instant) cells.scrollToPosition(position) else cells.smoothScrollToPosition(position)
     }
 
@@ -229,23 +237,26 @@
             val cell = holder.itemView as LinearLayout
             // This is null in week mode, where the cell shows the "Hafta" label and firstWeek plus
             // the position instead of a weekday and date.
-            val day = firstDay?.plusDays(position)
-            val isSelected = position == selected
-            // Today's colors apply only in day mode, and the selected colors take precedence over
-            // them.
-            val isToday = day != null && day == LocalDate.now()
-            (cell.getChildAt(0) as TextView).apply {
-                text = day?.dayOfWeek()?.getAsShortText(TR) ?: "Hafta"
-                setTextColor(if (isSelected) selectedTextColor else dayOfWeekTextColor)
+            val day = dayAt(position)
+            (cell.getChildAt(0) as TextView).text = day?.dayOfWeek()?.getAsShortText(TR) ?: "Hafta"
+            (cell.getChildAt(1) as TextView).text = (day?.dayOfMonth ?: firstWeek + position).toString()
+            // The selected colors take precedence over today's colors, which apply only in day mode:
+            // the null day of week mode never equals today.
+            when {
+                position == selected -> paint(cell, selectedColor, selectedTextColor, selectedTextColor)
+                day == LocalDate.now() -> paint(cell, todayBackgroundColor, dayOfWeekTextColor, todayTextColor)
+                else -> paint(cell, Color.TRANSPARENT, dayOfWeekTextColor, unselectedTextColor)
             }
-            (cell.getChildAt(1) as TextView).apply {
-                text = (day?.dayOfMonth ?: firstWeek + position).toString()
-                setTextColor(if (isSelected) selectedTextColor else if (isToday) todayTextColor else unselectedTextColor)
-            }
-            cell.setBackgroundColor(if (isSelected) selectedColor else if (isToday) todayBackgroundColor else Color.TRANSPARENT)
             // Reads the holder's position at tap time rather than the bound position, because
             // rebinding can move the holder.
             cell.setOnClickListener { selectItem(true, holder.adapterPosition) }
+        }
+
+        /** Applies the colors that onBindViewHolder chose for the cell's state. */
+        private fun paint(cell: LinearLayout, background: Int, labelColor: Int, numberColor: Int) {
+            cell.setBackgroundColor(background)
+            (cell.getChildAt(0) as TextView).setTextColor(labelColor)
+            (cell.getChildAt(1) as TextView).setTextColor(numberColor)
         }
     }
 
